Barcode results give no clue about what went wrong while they were built or decoded. When `decodeText` fails, the caller gets an empty string and the exception is lost. Text with characters above U+00FF silently loses data when it is turned into bytes, and an inverted result gets confidence NONE with no stated reason.

We want these decisions traceable through the standard Java logging of this class, including byte order mark skipping and label handling. It should stay quiet under default settings, its messages must not include barcode content, and all returned values must stay as they are.

The worst spot is the catch block in `decodeText`. It takes any `RuntimeException` and returns `StringHelper.empty`, and the exception goes nowhere. The documentation promises the empty string, so that return value is a contract I keep. But someone who sees an empty string cannot tell from it alone a failure from a barcode that is really empty, and has no trace of the cause to look at afterwards.

The second spot is quieter. `toBytes` casts each char to a byte, and its own comment admits that anything above U+00FF loses its high byte. That happens while the result is being constructed, long before anybody calls `decodeText`, so the damage and the symptom are far apart. A garbled string from `decodeText` then looks like a wrong charset, although no charset can bring the lost bits back.

Two other decisions are also invisible from outside. `resolveConfidence` returns NONE for an inverted result before it looks at whether the type is 2D, so a user who expects a strong 2D result sees NONE and has to guess why. `resolveCodeText` appends the label only if the type is on its list and the result is a `DetailedResult`; when the second condition fails, the text simply comes out without a label.

I use `java.util.logging`, because it is in the standard library and brings no new dependency. One private static logger named after the class is enough. The alternative of putting these facts into new getters or a status object would widen the public surface for something that matters only during an investigation. Throwing from `decodeText` is out of the question, since it would break the documented behaviour.

Levels need some thought. A warning would reach the console under the default configuration, and a caller may well try several charsets in turn and expect some of them to fail. So losses and failures go to FINE: the swallowed exception, the truncated chars and the inverted result. Routine steps go to FINER: the skipped byte order mark, the label decision and a one-line summary of each constructed result. Both levels are off by default, so nobody sees new output without asking for it.

The messages must not carry the barcode content. Barcodes can hold personal or payment data, and a log file is a poor place for that. I therefore write only type names, lengths, indexes, the charset, the quality and the confidence. The one part I do not control is the exception passed along from `decodeText`. Its message probably speaks about the encoding and not about the data, but that still has to be checked in the encoding layer.

There is a trap in construction order. The constructor calls `toBytes` before it assigns `codeType`, so a message inside `toBytes` that reads the field would hit null. I pass `result.type` as a second parameter instead of moving the assignments around. The method is private, so no outside caller is affected. The summary message is safe to read the fields, because it comes after the last assignment. The factory that constructs results from decode results goes on working with the constructor as it is.

Take a text of two chars, `A` followed by U+0100. Today `toBytes` gives 0x41 and 0x00 and says nothing. With the new lines it gives the same two bytes, and at FINE it reports that 1 of 2 chars does not fit in one byte, the first at index 1. A text of `A` and U+00E9 gives 0x41 and 0xE9 both before and after, with no message, because 0xE9 is not greater than 0xFF. A character outside the basic plane consists of two surrogate chars, both above the bound, so it counts as two; that is why the message speaks of chars.

For `decodeText`, suppose the preamble has 3 bytes and the data has 10 bytes that start with it. The offset is 3 and 7 bytes are decoded, now as before, but at FINER the log states that a mark of 3 bytes was skipped. With an empty preamble the offset is 0, and I keep silent because nothing was skipped. If `getString` throws, the result is still the empty string, and the FINE record holds the charset, the number of bytes and the stack trace.

For an inverted 2D result the returned confidence remains NONE. The message adds what the value would have been otherwise, STRONG for a 2D type and MODERATE for the rest, which answers the question the user is most likely to have. The extra `is2D` call is made only when FINE is enabled. All the string building sits behind `isLoggable` for the same reason, as results may be constructed in large numbers. Apart from the level checks themselves, the only constant cost is a comparison per char and a counter in `toBytes`.

In `resolveCodeText` I add a message to the branch that appends the label and another for a listed type whose result is not a `DetailedResult`. Types outside the list stay silent, since no label is expected for them. The appended case reports the length of the combined text and not the label itself, in line with the rule on content. I also describe the levels in the class documentation and mention the logged cause at `decodeText`, otherwise people would hardly know to switch it on.

A test should attach a handler to the logger, set the level to FINER and check a few things: a failing `decodeText` returns an empty string and publishes a record whose thrown exception is set; a text with U+0100 yields the low byte and a record with the right count and index; a text that ends at U+00FF yields no such record. It should also assert that no message contains the code text, and that the returned values are the same with logging off.

@@ -8,12 +8,24 @@
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A structure that represents a results class that contains information about the barcode.
+ * <p>
+ * Diagnostics go to the java.util.logging logger named after this class. Level FINE reports failures,
+ * lost data and lowered confidence, level FINER also reports the routine steps.
+ * </p>
  */
 public final class BarCodeResult {
     /**
+     * Logger for diagnostics. Barcodes may hold private data, so messages must contain only types,
+     * lengths, positions and settings, never the text or the bytes of the barcode.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BarCodeResult.class.getName());
+
+    /**
      * Reading quality of the decoding result.
      */
     private double readingQuality;
@@ -102,7 +114,9 @@
      * Decodes the raw bytes of the barcode with the passed encoding,
      * skipping its byte order mark if the data starts with it.
      *
-     * @return The decoded text, or an empty string if any failures occur
+     * @param charset Encoding of the raw bytes
+     * @return The decoded text, or an empty string if any failures occur. The cause of a failure is
+     *         logged at level FINE.
      */
     public String decodeText(Charset charset) {
         try {
@@ -125,9 +139,19 @@
             }
 
             int offset = containsBom ? preamble.length : 0;
+            if (offset > 0 && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipped a byte order mark of " + offset + " byte(s) in " + codeBytes.length
+                        + " byte(s) of " + codeType.getTypeName() + " data, charset " + charset);
+            }
             return dataEncoding.getString(codeBytes, offset, codeBytes.length - offset);
         } catch (RuntimeException e)
         {
+            // The caller cannot tell this empty string from that of an empty barcode, so the cause
+            // is logged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Could not decode " + codeBytes.length + " byte(s) of "
+                        + codeType.getTypeName() + " data, charset " + charset, e);
+            }
             return StringHelper.empty;
         }
     }
@@ -218,10 +242,15 @@
         this.readingQuality = result.quality;
         this.confidence = resolveConfidence(result);
         this.codeText = resolveCodeText(result);
-        this.codeBytes = toBytes(this.codeText);
+        this.codeBytes = toBytes(this.codeText, result.type);
         this.codeType = result.type;
         this.region = new BarCodeRegion(result);
         this.metadata = new SymbologySettings(result);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created a " + codeType.getTypeName() + " result: text length " + codeText.length()
+                    + ", confidence " + confidence.getValue()
+                    + ", reading quality " + readingQuality);
+        }
     }
 
     private static boolean bytesEquals(byte[] array1, byte[] array2)
@@ -256,6 +285,11 @@
     private BarCodeConfidence resolveConfidence(DecodeResult result) {
         // Inverted results get NONE before the 2D check, so an inverted 2D code is never STRONG.
         if (result.inverted) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Confidence is NONE because the " + result.type.getTypeName()
+                        + " result is inverted; otherwise it would be "
+                        + (DecodeType.is2D(result.type) ? "STRONG" : "MODERATE"));
+            }
             return BarCodeConfidence.NONE;
         }
         if (DecodeType.is2D(result.type)) {
@@ -273,18 +307,40 @@
 
         if ((NumberUtil.isInstance(result, DetailedResult.class)) && returnExtendedFormatLabel) {
             text = StringHelper.concat2(text, ((DetailedResult) result).label);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Appended the label to the " + result.type.getTypeName()
+                        + " text, which now has " + text.length() + " char(s)");
+            }
+        } else if (returnExtendedFormatLabel && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No label appended to the " + result.type.getTypeName()
+                    + " text because the result is not a DetailedResult");
         }
 
         return text;
     }
 
-    private byte[] toBytes(String text) {
+    private byte[] toBytes(String text, SingleDecodeType type) {
         // Each char becomes one byte holding its low 8 bits, so characters above U+00FF lose their
         // high byte. For example, U+00E9 gives 0xE9, but U+0100 gives 0x00. decodeText therefore
         // recovers only Latin-1 range text exactly.
         byte[] result = new byte[text.length()];
+        int truncatedCount = 0;
+        int firstTruncated = -1;
         for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) text.charAt(i);
+            char symbol = text.charAt(i);
+            if (symbol > 0xFF) {
+                if (truncatedCount == 0) {
+                    firstTruncated = i;
+                }
+                truncatedCount++;
+            }
+            result[i] = (byte) symbol;
+        }
+        // The type is a parameter because the constructor calls this method before it sets codeType.
+        if (truncatedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(truncatedCount + " of " + result.length + " char(s) of the " + type.getTypeName()
+                    + " text do not fit in one byte, the first at index " + firstTruncated
+                    + "; the raw bytes hold only their low 8 bits");
         }
         return result;
     }
